The Room database tests check the live Flow queries only thinly. The watch history flow is read once with first, so nothing shows that it keeps emitting after later saves, or that its newest-first order holds as rows are replaced. The favorites flow is watched for one server only, so nothing shows that a favorite saved under one server stays out of another server's live list. The collecting code also lives inside one test, so it cannot be reused. The screens depend on these flows updating on their own, so the tests should follow them through a sequence of changes.

Today the file has a single test that really follows a Flow over time: favoriteShowsInItsServersFlowAndGoesWhenDeleted. It launches a collector on GlobalScope with Dispatchers.getIO(), pushes every list into a LinkedBlockingQueue, and calls awaitEmission after each DAO change until the matching list turns up. The launch call with its nested collect lambda and Unit.INSTANCE return is written inline in that test. No other test can use it without copying those five lines.

The other Flow query, getWatchHistory, is only checked in watchHistoryKeepsTheNewestRowPerAnime, through FlowKt.first after all three saves are done. That shows the flow's first emission agrees with getAllWatchHistory. It does not show that the flow follows later saves. Take the three saves in that test: one-piece episode 3 at 1000, naruto episode 7 at 2000, then one-piece episode 4 at 3000. With first, the only list the test sees is the final one, one-piece at 3000 followed by naruto at 2000. A flow that queried once and never re-ran would still pass. So would one that re-ran but lost the newest-first order partway through. The history screen almost certainly reads this flow while the player saves progress, so the live behaviour is what counts.

The favorites test also leaves a gap on the filtering side. It stores an AnimeAV1 favorite before starting the JKAnime collector and then expects an empty first emission. That shows the query filters rows that already exist. Nothing checks two servers that are both being watched while favorites for each of them come and go. Room re-runs every query on a table when any row of that table changes. So the AnimeAV1 flow re-runs when a JKAnime favorite is inserted, and the test should show that the re-run still holds only AnimeAV1 rows.

First I want the collector as a reusable helper. I am adding a generic collectInto that takes a Flow of some T and a queue, launches the same GlobalScope collector the favorites test builds now, and returns the Job so the caller can cancel and join it. Making it generic in T rather than taking a Flow with a wildcard keeps the collect lambda's value parameter a plain T, which Java handles without trouble, and seen.add accepts it as an Object. The favorites test then starts its collector with a single call on dao.getFavoritesByServer("JKAnime"). Its assertions and its cancelAndJoin at the end stay as they are. This needs an import of kotlinx.coroutines.flow.Flow next to the existing FlowKt import.

I could have built a second helper that waits for a Flow's n-th emission, or used FlowKt.take with toList. Both would fix the number of emissions, and Room does not promise that number: an invalidation can produce a repeated list, and two quick changes can be merged into one re-query. The queue-and-wait approach already in the file is built for this, since awaitEmission skips in-between values such as a repeated earlier list. So I keep it and build on it.

For the cross-server check I need more than the matching value: I need the values that awaitEmission skipped on the way. So awaitEmission now collects every non-null value it polls into an ArrayList and returns that list after the assertEquals. It always ends with the matched value, because the assert passed. The existing callers ignore the return value and behave exactly as before. The loop condition, the 5000 ms deadline and the poll with the remaining time stay the same. A timed-out poll returns null, which I do not store, so the returned list holds only real emissions. The Javadoc gets a sentence about the returned values. This needs imports of ArrayList, and of assertFalse for the new negative checks.

The new watch history test starts a collector on getWatchHistory and waits for each list in turn. It expects an empty list, then one-piece episode 3 alone after the first save, then naruto ahead of it after the save at 2000, and finally one-piece episode 4 at 3000 ahead of naruto after the replacing save. The last of these is the same list, in the same order, that the existing test asserts on the suspend query. The difference is that every intermediate state must now reach the live flow too. If the flow stopped after its first query, the wait for the one-piece episode 3 list would run out after 5 seconds, and assertEquals would report null, which the timed-out poll returned.

The cross-server test collects JKAnime and AnimeAV1 at the same time, each into its own queue. It waits for both empty first emissions, inserts naruto under AnimeAV1 and waits for it on that flow, then inserts one-piece under JKAnime and waits for it on the JKAnime flow. After that it deletes naruto and waits for the AnimeAV1 flow to go empty again, then deletes one-piece and waits for the JKAnime flow to go empty. Every list each await returns goes into a per-server ArrayList. At the end, no list on the JKAnime side may contain naruto, and no list on the AnimeAV1 side may contain one-piece.

The order of the deletes is what keeps this from depending on timing. A flow emits its lists in order, and each delete runs only after both inserts are done. So any AnimeAV1 list produced because of the one-piece insert must arrive before the empty list that follows the naruto delete, and the last await drains it. The same holds for the JKAnime side with its final empty list. If the filtering broke, say getFavoritesByServer returned every favorite, the JKAnime flow would show naruto either in its first emission or right after the AnimeAV1 insert. That list never equals the awaited one-piece list, so the wait for it runs out and fails on assertEquals. Under the present code nothing would catch this as long as the single-server test's first emission still came out empty.

A few edge cases need care. The favorites rows in the new test use the same constructor shapes as the existing test: naruto as AnimeAV1 with 220 and FAVORITO, one-piece as JKAnime with 1100 and SIGUIENDO. They compare by equality just as List.of(favorite) already does. Every collector is stopped with JobKt.cancelAndJoin through io before the test returns, so no GlobalScope coroutine is still reading the singleton when closeDatabase closes its helper and nulls the instance. In the two-collector test I cancel both jobs, one after the other.

The file's header comment says Flow queries are checked by collecting on GlobalScope into a queue and waiting for a wanted value. That stays true, but it names only the favorites case by implication. I extend it to say that both live queries are followed through a series of changes, and that values skipped while waiting are kept for checks that a list never contained a row. The comment above the favorites collector mentions GlobalScope and queuing; I reword it to point at the helper, which is now where that happens.

Nothing in the database, the DAO or the singleton handling changes. The other tests are untouched, and no existing assertion is dropped or weakened.

What the new tests pin down is this: every save to the watch history reaches its flow in newest-first order, including a replacing save for an anime already there. And each server's favorites flow, while live next to another server's, only ever emits its own server's favorites, through inserts and deletes on both sides.

@@ -2,13 +2,16 @@
  * Exercises the DAO of the app's Room database singleton under Robolectric. Each suspend DAO call
  * goes through io, which runs it to completion with runBlocking on the IO dispatcher; the Call
  * bridge lets a Java lambda take the continuation Kotlin hands in. Flow queries are checked by
- * collecting them on GlobalScope into a queue and waiting for a wanted value. All tests share the
+ * collecting them on GlobalScope into a queue and waiting for a wanted value; both live queries,
+ * favorites per server and watch history, are followed through a series of changes, and the values
+ * skipped while waiting are kept so a test can check that a list never held a row. All tests share the
  * singleton, so closeDatabase closes its helper and nulls it after each test. The last test writes
  * a database file with a foreign schema before the first query and expects the open to be refused.
  */
 package com.dravinor.aysdo.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import com.dravinor.aysdo.data.local.entities.WatchHistory;
 import com.dravinor.aysdo.data.local.entities.WatchedEpisode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
@@ -91,14 +96,10 @@
         // its first emission is still expected to be empty.
         io(c -> dao.insertFavorite(new FavoriteAnime("naruto", "AnimeAV1", "Naruto", "p.jpg", 220, "FAVORITO"), c));
         LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<>();
-        // The collector runs on GlobalScope so it outlives this statement, and each list the flow
+        // collectInto keeps the collector running past this statement, and each list the flow
         // emits is queued for awaitEmission. It is cancelled and joined at the end so it does not
         // keep running into the next test.
-        Job collecting = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, c) -> dao.getFavoritesByServer("JKAnime").collect((value, c2) -> {
-                    seen.add(value);
-                    return Unit.INSTANCE;
-                }, (Continuation) c));
+        Job collecting = collectInto(dao.getFavoritesByServer("JKAnime"), seen);
         // Insert and delete are each followed by a wait for the matching list, so every DAO change
         // must reach this server's flow.
         awaitEmission(seen, List.of());
@@ -109,20 +110,71 @@
         io(c -> JobKt.cancelAndJoin(collecting, c));
     }
 
+    @Test
+    public void eachServersFavoritesFlowOnlyEverHoldsItsOwnRows() throws Exception {
+        FavoriteAnime naruto = new FavoriteAnime("naruto", "AnimeAV1", "Naruto", "p.jpg", 220, "FAVORITO");
+        FavoriteAnime onePiece = new FavoriteAnime("one-piece", "JKAnime", "One Piece", "p.jpg", 1100, "SIGUIENDO");
+        LinkedBlockingQueue<Object> jk = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Object> av1 = new LinkedBlockingQueue<>();
+        // Both servers are watched at once, so every change to the favorites table re-runs both
+        // queries, and each re-run must still keep to its own server.
+        Job collectingJk = collectInto(dao.getFavoritesByServer("JKAnime"), jk);
+        Job collectingAv1 = collectInto(dao.getFavoritesByServer("AnimeAV1"), av1);
+        List<Object> jkEmitted = new ArrayList<>(awaitEmission(jk, List.of()));
+        List<Object> av1Emitted = new ArrayList<>(awaitEmission(av1, List.of()));
+        io(c -> dao.insertFavorite(naruto, c));
+        av1Emitted.addAll(awaitEmission(av1, List.of(naruto)));
+        io(c -> dao.insertFavorite(onePiece, c));
+        jkEmitted.addAll(awaitEmission(jk, List.of(onePiece)));
+        // The deletes come after both inserts, and a flow emits in order, so the empty lists
+        // awaited here arrive only after every list the other server's insert caused.
+        io(c -> dao.deleteFavorite(naruto, c));
+        av1Emitted.addAll(awaitEmission(av1, List.of()));
+        io(c -> dao.deleteFavorite(onePiece, c));
+        jkEmitted.addAll(awaitEmission(jk, List.of()));
+        for (Object value : jkEmitted) {
+            assertFalse(((List) value).contains(naruto));
+        }
+        for (Object value : av1Emitted) {
+            assertFalse(((List) value).contains(onePiece));
+        }
+        io(c -> JobKt.cancelAndJoin(collectingJk, c));
+        io(c -> JobKt.cancelAndJoin(collectingAv1, c));
+    }
+
+    /**
+     * Collects flow on GlobalScope with the IO dispatcher, queueing each value it emits into seen.
+     * The returned job has to be cancelled and joined before the test ends.
+     */
+    private static <T> Job collectInto(Flow<T> flow, LinkedBlockingQueue<Object> seen) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, c) -> flow.collect((value, c2) -> {
+                    seen.add(value);
+                    return Unit.INSTANCE;
+                }, (Continuation) c));
+    }
+
     /**
      * Drains the queue until a value equal to expected arrives or 5 seconds pass, skipping values
      * in between such as a repeated earlier list. On timeout last holds null or the last value
-     * seen, so assertEquals reports what actually came.
-     */
-    private static void awaitEmission(LinkedBlockingQueue<Object> seen, Object expected) throws InterruptedException {
+     * seen, so assertEquals reports what actually came. Returns every value taken from the queue,
+     * the skipped ones and then the matching one, so callers can check what came on the way.
+     */
+    private static List<Object> awaitEmission(LinkedBlockingQueue<Object> seen, Object expected)
+            throws InterruptedException {
+        List<Object> drained = new ArrayList<>();
         Object last = null;
         long end = System.currentTimeMillis() + 5000;
         while (!expected.equals(last) && System.currentTimeMillis() < end) {
             // Polls only for the time left. A poll that times out returns null, and the deadline
             // has then passed, so the loop ends.
             last = seen.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (last != null) {
+                drained.add(last);
+            }
         }
         assertEquals(expected, last);
+        return drained;
     }
 
     @Test
@@ -142,6 +194,26 @@
     }
 
     @Test
+    public void watchHistoryFlowFollowsEverySaveNewestFirst() throws Exception {
+        WatchHistory first = new WatchHistory("one-piece", "One Piece", "p.jpg", 3, 1000L);
+        WatchHistory naruto = new WatchHistory("naruto", "Naruto", "p.jpg", 7, 2000L);
+        WatchHistory later = new WatchHistory("one-piece", "One Piece", "p.jpg", 4, 3000L);
+        LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+        // Unlike first above, the collector stays on, so each save must reach the live list and
+        // keep it ordered newest first at every step.
+        Job collecting = collectInto(dao.getWatchHistory(), seen);
+        awaitEmission(seen, List.of());
+        io(c -> dao.updateWatchHistory(first, c));
+        awaitEmission(seen, List.of(first));
+        io(c -> dao.updateWatchHistory(naruto, c));
+        awaitEmission(seen, List.of(naruto, first));
+        // The second one-piece save replaces its row and moves it back to the front.
+        io(c -> dao.updateWatchHistory(later, c));
+        awaitEmission(seen, List.of(later, naruto));
+        io(c -> JobKt.cancelAndJoin(collecting, c));
+    }
+
+    @Test
     public void watchedMarkIsStoredOnce() throws Exception {
         WatchedEpisode watched = new WatchedEpisode("one-piece", 12);
         io(c -> dao.markEpisodeAsWatched(watched, c));
